The shared loading dialog can outlive its own handling. If an activity is destroyed while the dialog is showing, which is easy when a logout broadcast finishes every screen mid-request, the dialog's window is leaked. Asking for a fresh dialog while one is on screen also orphans the old one, leaving a spinner nothing can close. Both cases should close the visible dialog.

The base class keeps a single `progressDialog` field. `onCreate` builds one bound to the activity. `getProgressDialog(context)` builds a new one, assigns it to the same field and returns it. Subclasses and fragments then show and dismiss whatever the field currently points at. Nothing in the class ever dismisses a dialog itself. `onDestroy` only calls `super.onDestroy()` and unregisters the logout receiver.

That gap causes two concrete problems. First, `LogoutReceiver` calls `BaseActivity.this.finish()` for every activity as soon as `globalExit` fires. An activity that is showing "Loading..." at that moment is destroyed with the dialog window still attached. The platform then reports a leaked window. A network callback that later calls `dismiss()` on that dialog is likely to hit a window manager that no longer knows the view. Second, suppose `getProgressDialog` is called while a previous dialog is showing, for instance a second request started from a fragment. Today the field is overwritten with a new dialog, so the first one loses its last reference. The caller's later `progressDialog.dismiss()` closes only the second dialog, and the first spinner stays on screen until the activity dies, where it leaks as well.

The fix belongs in the base class, because the base class owns the field and the replacement. I add one private helper that dismisses the current dialog when it is non-null and showing. I call it in two places. In `getProgressDialog` it runs before the field is reassigned. In `onDestroy` it runs before `super.onDestroy()`, so the window is gone before the activity tears down. I considered making every subclass dismiss its dialog in its own `onDestroy`. That would duplicate the same lines in `AboutActivity`, `MainActivity`, `LoginActivity` and the embedded base, and it still would not fix the orphaning inside `getProgressDialog`. I keep the helper private so the visible API of the class does not change. `getProgressDialog` still returns a freshly configured dialog, and the field still points at it.

Edge cases: the null check covers a subclass that clears `progressDialog`, or an unusual ordering where `getProgressDialog` runs before `onCreate`. Using `isShowing()` means a dialog that was never shown, or was already dismissed, is left alone. Dismissing a dialog that was built with a different context from `getProgressDialog(context)` still works, because the dialog holds its own window. A test should pin down two things. After two consecutive `getProgressDialog` calls with the first dialog shown, the first reports `isShowing()` false. Destroying an activity with a shown dialog leaves it dismissed.

As an example, take a showing dialog followed by a second `getProgressDialog` call. Today the first dialog stays on screen and only the newer one is reachable through the field. With the change, the first is dismissed and only the new one exists. Now take a showing dialog followed by `globalExit()`. Today the activity finishes with the dialog window attached. With the change, `onDestroy` closes it first and nothing leaks.

@@ -46,12 +46,25 @@
     }
 
     protected ProgressDialog getProgressDialog(Context context) {
+        // A dialog left on screen would lose its last reference here and could never be
+        // dismissed again, so close it before building the replacement.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
 
         return progressDialog;
+    }
+
+    /**
+     * Closes the current loading dialog if it is on screen. Does nothing when there is no
+     * dialog or it is not showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void hideKeyboard(FluxEditText field) {
@@ -97,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for instance after globalExit
+        // finishes it mid-request, would leak its window.
+        dismissProgressDialog();
         super.onDestroy();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         unregisterReceiver(logoutBroadcastReceiver);
